The store selector always shows every store it is given, and the only way to find one is to scroll. People with many stores need to narrow the list by typing part of an address, a shop type or a shop type name. Several words should all have to match, in any order, and capitals and accents should not matter. Clearing the text brings the full list back. A tap must still report the store's position in the list the activity supplied, even when rows are hidden, and a list that changes while narrowed must stay correct.

The adapter maps rows to stores one to one. getItemCount returns stores.size(), and onBindViewHolder takes stores.get(i), so row i is always store i and nothing can be left out. The activity builds the adapter with its own stores list and is also the click listener. Narrowing the list today would mean the activity removing elements from that shared list, and then it would need to keep a second copy to restore them.

That would also disturb the click contract. The listener receives getAdapterPosition() directly, which is only useful as an index because rows and list positions coincide. The activity probably uses that number to look up the store in its own list. As soon as rows can be hidden, the two numbers drift apart and a tap would quietly choose the wrong store. So the central part of this work is the translation between rows and list positions; matching text is the easier half.

I want the adapter to keep the original list untouched and hold, beside it, the list positions of the stores that match. Binding and clicking then go through the same translation. An alternative is to copy the matching ShopInfo objects into a second list, but then a click would have to find the object again in the original, and indexOf is unreliable if two entries are equal. Integers avoid that question entirely.

When no filter is set, I keep the position list null instead of filling it with every index. In that state getItemCount still reads stores.size() and each row translates to itself, exactly as now. This matters because the list is shared: if the activity adds to it and sends any of the usual notifications, an unfiltered adapter behaves as it does today, including the fine-grained ones.

An example with values: suppose the list holds "Calle Mayor 3", "Avenida de Alcalá 12" and "Plaza de España 7". Today there are three rows, and tapping the last reports 2. With the text "espana", the matching positions are just [2], so there is one row; binding row 0 reads stores.get(2), and tapping it reports 2 again. Passing the raw adapter position would have reported 0, which is the Calle Mayor store.

For matching, I split the text on whitespace and require every word to occur somewhere in the store's shop, shop type or shop type name. With the same list, "12 alcala" gives [1] although the words are in the opposite order in the address. A single substring test on the whole text would find nothing there. The shop type name belongs in the search because it already decides the style of the card, so someone who recognises a store by its look will probably type that name.

The three fields are joined with a newline before the test. Since a search word never contains whitespace, it cannot match across the boundary between two fields, so the end of an address and the beginning of a type number cannot combine into a false hit. Null fields become an empty string, so a store with no address is neither a crash nor a match for the word "null".

Accents need deliberate treatment, because people often leave them out when typing on a phone. Both sides are decomposed with the standard Normalizer, the combining marks are dropped, and the rest is lowercased with Locale.ROOT so the device language does not alter the result. That makes "ALCALA" and "alcalá" equivalent, and it also lets "espana" find "España". The cost is that ñ and n are treated alike, which for a search box errs towards showing one store too many, and I am happy with that.

The shared list creates one more hazard. If a filter is active and the activity shortens its list, the stored positions could point past the end, and binding would throw IndexOutOfBoundsException. The adapter therefore observes itself and recomputes the positions whenever notifyDataSetChanged is called. Relying on the activity to apply the text again after each reload would work too, but it is easy to forget and the failure is a crash, so I prefer that the adapter takes care of it.

Fine-grained notifications are a genuine limit. A caller announcing an insertion at list position 5 is speaking of the list, while RecyclerView would read it as row 5. Translating each of those kinds for a filtered view would be a lot of delicate code for a list that is probably loaded in one go. I state in the method's comment that while a filter is active, changes to the list have to be announced with notifyDataSetChanged.

Setting the text recomputes the positions first and only then notifies. The adapter's own observer will repeat the computation, which is a second pass over a short list, but any other observer that asks for the item count during the notification already gets the right one. I considered Android's Filterable with its worker thread; here it would read the activity's list off the main thread while the activity may be altering it, so a plain synchronous call is safer. Null, empty and blank text all clear the filter.

In the click handler I read the adapter position once into a local, so the check against NO_POSITION and the translation use the same value. After a full change notification and before the next layout, RecyclerView reports NO_POSITION, so a tap landing in that moment is ignored as before and never translated against fresh positions. The holder handed to the listener still carries its row position, so the listener's comment has to spell out which number is which. It remains to be checked that the activity looks stores up by the index it receives and not by the holder's position.

Tests should pin the translation above all: with a filter that leaves only the third store, the item count is 1 and the click reports 2. Beyond that, I would cover words in reverse order, missing accents in the text, a word that matches nothing giving zero rows, and null or blank text restoring the full count. One more case should clear the shared list under an active filter, call notifyDataSetChanged, and expect a count of zero. An adapter that never gets a filter should report the same count and indexes as it does now. The activity still needs a text field connected to this, which is separate work.

@@ -2,7 +2,8 @@
  * Shows each store as a card whose text color, background and logo come from the style of its shop
  * type name, and reports taps on a row back to the activity. The adapter takes its context and
  * listener when it is attached to the RecyclerView. Each holder forwards clicks from its clickable
- * area with the adapter position.
+ * area with the position of its store in the list. A text filter can hide the stores that do not
+ * match, without touching that list.
  */
 package baseapp.dia.es.baseapp.app.StoreSelector;
 
@@ -25,7 +26,10 @@
 
 import com.dia.comercial.franquicias.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adaptador para el RecyclerView con datos de tiendas.
@@ -33,8 +37,10 @@
 public class StoreSelectorRVAdapter extends RecyclerView.Adapter<StoreSelectorRVAdapter.StoreViewHolder>
 {
     /**
-     * index comes from getAdapterPosition. A row clicked while the adapter is changing, when it
-     * is RecyclerView.NO_POSITION (-1), is not reported.
+     * index is the position of the store in the list given to the adapter, also while a filter
+     * hides some rows; the position of the row itself is viewHolder.getAdapterPosition. A row
+     * clicked while the adapter is changing, when that is RecyclerView.NO_POSITION (-1), is not
+     * reported.
      */
     interface OnStoreClickListener
     {
@@ -42,22 +48,94 @@
     }
 
     /**
-     * This is the list the activity passes in, held without copying; item count and binding read
-     * it directly.
+     * This is the list the activity passes in, held without copying. Filtering never changes it.
      */
     private List<ShopInfo> stores;
+    /**
+     * Positions in stores of the rows to show, in list order. It is null while there is no
+     * filter, and then every row is the store at the same position.
+     */
+    private List<Integer> visibleIndexes;
+    private String[] filterTerms = new String[0];
     private Context context;
     private OnStoreClickListener listener;
 
     public StoreSelectorRVAdapter(List<ShopInfo> stores)
     {
         this.stores = stores;
+        // The activity can change its list while a filter is active, so the visible positions are
+        // worked out again on every notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateVisibleIndexes();
+            }
+        });
     }
 
     @Override
     public int getItemCount()
     {
-        return stores.size();
+        return visibleIndexes == null ? stores.size() : visibleIndexes.size();
+    }
+
+    /**
+     * Shows only the stores whose shop, shop type or shop type name contain every word of the
+     * text, in any order and ignoring case and accents. Null or blank text shows all of them.
+     * While a filter is active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filter(String text)
+    {
+        String normalizedText = normalize(text).trim();
+        filterTerms = normalizedText.isEmpty() ? new String[0] : normalizedText.split("\\s+");
+        // Updated before notifying, so that any observer already sees the new item count.
+        updateVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateVisibleIndexes()
+    {
+        if (filterTerms.length == 0) {
+            visibleIndexes = null;
+            return;
+        }
+        visibleIndexes = new ArrayList<>();
+        for (int index = 0; index < stores.size(); index++) {
+            if (matchesFilter(stores.get(index))) {
+                visibleIndexes.add(index);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ShopInfo store)
+    {
+        // Terms contain no whitespace, so the line breaks keep them from matching across fields.
+        String searchable = normalize(store.getShop())
+                + "\n" + normalize(store.getShopType())
+                + "\n" + normalize(store.getShopTypeName());
+        for (String term : filterTerms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(Object value)
+    {
+        if (value == null) {
+            return "";
+        }
+        // Decomposing splits each accent from its letter, so the accents can be dropped.
+        String decomposed = Normalizer.normalize(value.toString(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private int toStoreIndex(int position)
+    {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     @Override
@@ -74,7 +152,7 @@
     @Override
     public void onBindViewHolder(StoreViewHolder viewHolder, int i)
     {
-        final ShopInfo store = stores.get(i);
+        final ShopInfo store = stores.get(toStoreIndex(i));
         // The style parsed from the shop type name supplies a text color resource, a background
         // color resource and a logo.
         StyleResources.Style style = StyleResources.parseStyle(store.getShopTypeName());
@@ -126,8 +204,9 @@
         @Override
         public void onClick(View clickedView)
         {
-            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                listener.onStoreClick(this, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStoreClick(this, toStoreIndex(position));
             }
         }
     }
